An upload whose connection goes quiet can hang forever. While waiting for the engine's answer, the upload thread keeps polling with no upper bound, so if bytes stop moving and no answer comes, the progress stays at its last percentage and the callback is never told anything. Give up on an upload that has made no progress for a sensible time, drop its transfer and report it as a network error, like other failed uploads. Slow uploads that still move must be left alone, and a server still working on a fully sent photo deserves more patience.

The wait for the engine's answer is a loop around `mAnswered.await` with a 500 ms timeout. Each time the timeout passes, the loop reads the length and progress of the transfer, works out a percentage and goes round again. The only ways out are the latch opening and an interrupt of the thread. Nothing in the loop notices that it has read the same numbers for an hour.

That is fine as long as the engine always ends a transfer with a success or a failure. It probably has some network timeouts of its own, but this code neither sets one nor checks for one. If the engine loses a connection without noticing, the thread stays in the loop, `finish` is not reached, and the upload shows a frozen percentage until someone cancels it.

Take a photo of 1000000 bytes that stops at 750000. Today the loop sends 75 to the listener once, because later rounds compute the same value as `lastPercent`, and then it polls silently for ever. With the new lines the first reading of 750000 starts the count at zero, each equal reading after it adds 500 ms, and the 240th of those reaches 120000 ms. The transfer is then dropped and the callback gets `NET_ERROR`, about two minutes after the last byte moved.

The simplest alternative is one overall deadline on the latch. I reject it because a large photo on a weak connection can rightly take a long time, and no single figure separates slow from dead. What separates them is movement, and the loop already reads the numbers that show it. So I measure how long the readings have stayed the same, and any change of either number starts the count again. I accept a fall as well as a rise, since the engine may restart a body from the beginning.

Standing still does not always mean the same thing, however. Part-way through the body, with some bytes out and some left, two minutes without a single byte is a good sign that the connection is dead. Before the first byte, the engine may be connecting or holding the transfer behind another one. After the last byte, the server may be processing the photo. In those two cases quiet is normal, so they get ten minutes.

The longer limit after the last byte matters for another reason. If the server has taken the photo and only the answer is lost, giving up reports a failure for a photo that may exist, and a second attempt could create a duplicate. That cannot be ruled out from the client side, but a generous wait makes it rare. For the same 1000000-byte photo fully sent, the listener holds at 99, and the upload is given up only after 1200 equal readings, which is 600000 ms.

I count polls instead of comparing clock times. If the system suspends the process for a while and then resumes it, a clock comparison could see a huge gap on the first reading and declare the transfer dead before it had a chance to move. Counting only rounds that really ran avoids this. The cost is that the limits are slightly longer than their nominal values, since each round takes a little more than 500 ms, and that precision is not needed here.

The delicate part is an answer that arrives just as the wait gives up. If both proceed, the engine's thread could fill in `mPhotoSid` while the upload thread is reporting a network error, and the callback would get a failure with a photo id attached. So the two sides need one point where exactly one of them wins. `giveUp` and `acceptAnswer` both synchronize on `mAnswered`: `giveUp` refuses if the latch is already open, and `acceptAnswer` ignores the answer if `mStalled` is already set.

I use the private latch object as the lock and not the task itself, because `execute` or other code in the base class may hold the task's monitor, and the engine's thread would then block. The call to `cancelUpload` also stays outside the lock. The engine might deliver a failure as part of dropping the transfer, possibly on another thread while the caller waits, and holding the lock there could deadlock. Since `mStalled` is already set by then, such a failure is simply ignored.

When `giveUp` refuses, the loop needs no special handling. The latch is open, so the next `await` returns true at once and the normal path reads the answer. The same holds when a cancel opened the latch at that moment. If a cancel comes slightly later, after `mStalled` is set, the existing `mCancelled` test still comes before the new one, so the user who pressed cancel sees `CANCEL` and not a network error.

For the result I reuse `NET_ERROR` with an `ApiException` carrying `ErrorCode.NETWORK_ERROR`. A new result code would have to be declared elsewhere and understood by whoever handles the callback, while a dead connection is plainly a network failure. Only the exception's message is specific, so that a stall can be told apart from a transfer that failed with an HTTP status.

The service that creates these tasks calls `create`, `cancel` and `getThread`, and none of those signatures changes. What it will notice is that an upload which used to hang now ends with a network error. If it retries on that result, it should already do so for other network failures, though how it spaces those retries still has to be checked.

The comments need care too. The overview says that the wait lasts until the latch opens, and the note above the response listener says that both outcomes open the latch; neither is the whole truth any more. The class description should also say that a stalled upload ends as a network error, because that is behaviour callers depend on. The interrupt handling and the percentage sent to the listener remain as they are, including the cap at 99.

I keep the counting in its own small class, `StallWatch`, with no clock and no engine in it, so a test can feed it readings directly. Such a test should pin down that 240 repeats of 750000 of 1000000 give true and 239 do not, that a single changed byte restarts the count, and that repeats at 0 bytes or at the full length need 1200. With a fake engine, two more cases are worth having: a late answer after giving up leaves the callback with `NET_ERROR` and no photo id, and a cancel during a stall ends as `CANCEL`.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo and turns the engine's asynchronous answer into a blocking call. upload starts
  * the transfer, then waitForAnswer polls the progress on the calling thread until the mAnswered
- * latch opens. The latch is opened by readAnswer, which runs from the engine's response listener
- * and parses the XML into the answer fields. upload then maps those fields to one ResultCode for
+ * latch opens or the transfer has stood still for too long. In the second case it sets mStalled
+ * and drops the transfer, and upload reports NET_ERROR. The latch is opened by readAnswer, which
+ * runs from the engine's response listener and parses the XML into the answer fields; an answer
+ * that comes after mStalled is ignored. upload then maps those fields to one ResultCode for
  * the callback and one exception for the task. cancel may come from any thread: it sets
  * mCancelled, drops the transfer and opens the same latch, so the waiting thread wakes up and
  * reports CANCEL.
@@ -32,7 +34,8 @@
  * Sends the photo of one upload operation, with its title, description, tags, safety level and
  * privacy, to Flickr through the engine, on the thread that calls {@link #execute()}. While the
  * photo goes out the progress listener is told the percentage sent; at the end the callback is
- * told how it ended and, on success, the new photo's server id.
+ * told how it ended and, on success, the new photo's server id. An upload that stops moving is
+ * given up after a while and ends as a network error.
  */
 public class UploadTask extends ApiTask {
 
@@ -40,6 +43,19 @@
 
     /** How often the progress of the transfer is read. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * How long a transfer that is part-way through the photo may go without sending a byte before
+     * it is given up.
+     */
+    private static final long SEND_STALL_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * The same limit for a transfer that has not sent its first byte or has sent its last one. It
+     * is longer, because the engine may still be connecting, or the server may still be working on
+     * the photo; giving up too early there could lead to the photo being sent twice.
+     */
+    private static final long QUIET_STALL_LIMIT_MS = 10 * 60 * 1000;
 
     /** The upload API's error code for an account that has reached its storage limit. */
     private static final int UPLOAD_CODE_STORAGE_LIMIT = 6;
@@ -60,6 +76,11 @@
      * Volatile because cancel runs on a different thread from upload.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Set by giveUp on the uploading thread when the transfer has stood still for too long. The
+     * engine's thread reads it only while holding the lock on mAnswered, under which it is set.
+     */
+    private boolean mStalled = false;
     /**
      * Set only for the length of callApi, so getThread returns null before and after the upload.
      */
@@ -131,18 +152,18 @@
         String path = mOperation.filePath != null ? mOperation.filePath : mOperation.srcPhotoPath;
 
         // Both outcomes parse the body, since a failure can still carry an XML error, and both
-        // outcomes open the latch through readAnswer.
+        // outcomes open the latch through readAnswer, unless the upload was given up before.
         FlickrResponseListener response = new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
                 // The success callback gets no status, so 200 is recorded.
-                readAnswer(this, 200);
+                acceptAnswer(this, 200);
                 return 0;
             }
 
             @Override
             protected int onFailure(int httpStatus) {
-                readAnswer(this, httpStatus);
+                acceptAnswer(this, httpStatus);
                 return 0;
             }
         };
@@ -172,6 +193,11 @@
         if (mCancelled) {
             finish(ResultCode.CANCEL);
             throw new InterruptedTaskException(null);
+        }
+        // Tested before the answer fields, which hold nothing when the upload was given up.
+        if (mStalled) {
+            finish(ResultCode.NET_ERROR);
+            throw new ApiException(ErrorCode.NETWORK_ERROR, "the upload stopped moving", null);
         }
         // Success needs both stat ok and a photo id; ok without an id falls through to
         // RESPONSE_FORMAT_ERROR below.
@@ -212,24 +238,38 @@
         throw new ApiException(ErrorCode.NETWORK_ERROR, "http status " + mHttpStatus, null);
     }
 
-    /** Waits for the engine's answer, telling the progress listener how much has been sent. */
+    /**
+     * Waits for the engine's answer, telling the progress listener how much has been sent. When
+     * the transfer stands still for too long, drops it and returns with mStalled set.
+     */
     private void waitForAnswer(Flickr flickr, long handle) throws InterruptedTaskException {
         // Starts at -1, so the first percentage computed, even 0, is always sent.
         int lastPercent = -1;
+        StallWatch stallWatch = new StallWatch();
         try {
             // await returns false after each 500 ms that passes without an answer, so progress is
-            // polled twice a second until the latch opens.
+            // polled twice a second until the latch opens or the upload is given up.
             while (!mAnswered.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
                 long total = flickr.getPostLength(handle);
+                long sent = 0;
                 // A total of 0 or less means the size is not known yet, so no percentage is sent.
                 if (total > 0) {
+                    sent = flickr.getPostProgress(handle);
                     // Computed in long so that large byte counts cannot overflow, and capped at
                     // 99; e.g. 750000 of 1000000 bytes sent gives 75.
-                    int percent = (int) Math.min(99L, flickr.getPostProgress(handle) * 100L / total);
+                    int percent = (int) Math.min(99L, sent * 100L / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         mProgressListener.onProgress(percent);
                     }
+                }
+                // When giveUp refuses, the latch is open and the next await ends the loop.
+                if (stallWatch.isStalled(sent, total) && giveUp()) {
+                    Log.e(LOG_TAG, "waitForAnswer  stalled at " + sent + " of " + total);
+                    // Outside the lock, because the engine may call the response listener while it
+                    // drops the transfer.
+                    flickr.cancelUpload(uploadId());
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -238,6 +278,33 @@
             flickr.cancelUpload(uploadId());
             finish(ResultCode.CANCEL);
             throw new InterruptedTaskException(e);
+        }
+    }
+
+    /**
+     * Closes the upload to any later answer.
+     *
+     * @return false when an answer or a cancel came first, which then decides the outcome
+     */
+    private boolean giveUp() {
+        synchronized (mAnswered) {
+            if (mAnswered.getCount() == 0) {
+                return false;
+            }
+            mStalled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the engine's answer, unless the upload was given up before it came. The lock is held
+     * while the answer is read, so giveUp never sees one that is half read.
+     */
+    private void acceptAnswer(FlickrResponseListener response, int httpStatus) {
+        synchronized (mAnswered) {
+            if (!mStalled) {
+                readAnswer(response, httpStatus);
+            }
         }
     }
 
@@ -340,4 +407,35 @@
         return level == FlickrAPIConstants.SafetyLevel.Safe ? Flickr.UploadSafety.DEFAULT
                 : Flickr.UploadSafety.RESTRICTED;
     }
+
+    /**
+     * Tells from successive readings of a transfer whether it has stood still for too long. It
+     * counts readings, one per PROGRESS_INTERVAL_MS, and not clock time, so a pause of the whole
+     * process is not taken for a stall.
+     */
+    static class StallWatch {
+
+        /** The last reading; -1 makes the first one count as movement. */
+        private long mSent = -1;
+        private long mTotal = -1;
+        private long mIdleMs = 0;
+
+        /**
+         * Takes the next reading.
+         *
+         * @return true when the readings have stayed the same up to the limit
+         */
+        boolean isStalled(long sent, long total) {
+            // Any change counts as movement, also a fall, which means the body is sent again.
+            if (sent != mSent || total != mTotal) {
+                mSent = sent;
+                mTotal = total;
+                mIdleMs = 0;
+                return false;
+            }
+            mIdleMs += PROGRESS_INTERVAL_MS;
+            boolean partWay = sent > 0 && sent < total;
+            return mIdleMs >= (partWay ? SEND_STALL_LIMIT_MS : QUIET_STALL_LIMIT_MS);
+        }
+    }
 }
